Several tests in the script environment suite check things that happen in the background, outside the script, and they either don't wait for them or wait a fixed, hopeful amount of time. The OS process test checks the killed sleeper after a flat half second. It reads the daemon's log file immediately, even though nothing waits for the daemon, and it may see a file left over from an earlier run. The web socket test gives the echo exactly 500 ms. The SSL test never confirms that the plain-text case really reached its helper socket. These checks should be deterministic: they should wait for the effect, up to a generous limit, and prove the case they claim to test.

The OS process test starts three processes. One is a daemon running `/bin/sh` that prints "daemon-out" and "daemon-err". The program writes that output to a log file named OS-Process-binsh.log in the user's temp folder. The script only calls `d.setDaemon(true)` and `d.start()` on the daemon and never waits for it. The script's last few lines run in well under a millisecond. So when the answer comes back, the shell may not have run at all, may have written only its stdout line, or may have finished. The test then calls `Files.readString` once and compares with `assertEquals` against "daemon-out\ndaemon-err\n". If the daemon is slow, the file is missing or holds only "daemon-out\n", and the test fails for no reason related to the program.

The file's history is a second, quieter weakness. The temp folder belongs to remote user 11 under the data directory, and nothing in the test removes the log before the run. If the data directory survives between runs, the file from a previous run is already there when the check happens. The program probably either appends to it or replaces it. If it appends, the content is doubled and the check fails. If it replaces, a stale file could satisfy the check even if this run's daemon never wrote anything. Either way the assertion does not prove what its comment says. I will delete the file before the run. `Files.deleteIfExists` returns false when the file or its folder does not exist, so a first run on a fresh data directory is fine. I build the path from `TestProcessor.dataDirectory` without `toRealPath`, because the folder may not exist yet and `toRealPath` would throw.

The kill check has the same flaw in a milder form. The warning "Process killed after script execution" proves the program decided to kill the sleeper. The test then sleeps a flat 500 ms and asserts that `ProcessHandle.of(pid)` is not alive. That is a guess about how long a kill plus reaping takes on a loaded machine. Say the signal is delivered but the process is still reported alive at 600 ms. The present assertion fails, although the program behaved correctly. If the process really survives, the test should fail, and it will still fail, only after a longer wait.

The web socket test has the timing guess inside the script. The script sends "hello" and then calls `Lib.sleep(500)`. Per the comment, this keeps the script running until the echo arrives. The test then requires the exact order open, "text echo hello", "script end", close. If the echo server or the callback dispatch takes longer than 500 ms, the text line is missing, or it lands after "script end". Either way the exact-list assertion fails. If the echo arrives after 700 ms, for instance, the present lines fail. A fixed sleep is the wrong tool in both directions: too short on a slow machine, and wasted time on a fast one.

The SSL test's plain-text case checks that a handshake against the helper socket yields -1 and an error. But -1 with an error is just as likely for a connection that was refused or never made. The helper thread that accepts, writes the HTTP line and closes is started and then forgotten. Nothing confirms that the script's `TestSslPort` actually connected to it. The case can pass without exercising what its name promises.

The common remedy for the Java-side checks is to poll. I will add a small private helper in the test class. It calls a condition every 50 ms and returns true as soon as the condition holds, or false once the timeout has passed. I use `java.util.concurrent.Callable<Boolean>` rather than `BooleanSupplier`, because reading the log file throws `IOException`, and a `Callable` may throw, which keeps the lambdas short. The helper always checks the condition at least once before looking at the deadline, so a condition that already holds costs no sleep.

For the kill check, I assert that polling until the pid is no longer alive succeeds within 10 seconds. The existing rule stays that a pid the OS no longer knows counts as not alive, through `orElse(false)`. The message names the process so that a failure points straight at it.

For the daemon log, I poll until the file exists and contains both "daemon-out\n" and "daemon-err\n". Then I keep the original `assertEquals` on the full content unchanged. I deliberately do not poll on equality itself. A wrong order or duplicated content should still fail, and after the wait it does, with the usual expected/actual message. If the daemon never writes, the poll gives up after 10 s and the equality check reports what was there. I ignore the helper's result here on purpose, so the assertion that follows is the one that speaks. The check is no looser than before: it compares the same string, just at a moment when the daemon has had the chance to finish.

For the web socket case, the waiting has to happen in the script, because the order of lines inside the answer is what is asserted. Polling from Java cannot help. I add a global `echoed` that `onWebSocketText` sets. The script then sleeps in 100 ms steps while `echoed` is false, for at most 100 steps, so 10 seconds. This relies on the callbacks running while the script sleeps. The existing comment already assumes exactly that, or the old 500 ms sleep would never have seen the echo. On a fast machine the loop ends after the first 100 ms step instead of a full 500 ms. On a slow one it keeps waiting. The asserted list stays exactly the same: open, the echoed text, "script end", close. I rewrite the comment above the script to describe the loop instead of the single sleep.

For the SSL case, after the run I join the helper thread for up to 5 seconds and assert that it is no longer alive. The thread ends only after `accept` returned and the text was written, or after an `IOException`. During the test the server socket is still open, so the only way it ends is by being connected to. The join therefore proves the plain case reached this socket, and the -1 comes from a handshake that received "HTTP/1.0 400 Bad Request" instead of a TLS record. If the script never connected, the thread would still be blocked in `accept`, the assertion would fail with a clear message, and try-with-resources would then close the socket and end the thread as before.

I considered lengthening the existing fixed sleeps instead, for example to 2 seconds. That would make every run slower and still leave the same race on a badly loaded machine. It would also do nothing about the stale log file or the unproven plain-socket connection. I also considered having the script wait for the daemon with `d.waitFor()`. That would change what the test exercises, namely a daemon that outlives the script's interest in it, so I keep the daemon unwaited and wait on the Java side instead.

Nothing here changes what the program is asked to do or what any existing assertion expects. The strings, counts and the exact order list stay as they are. Only the moment of checking changes, plus two new checks: the cleared log before the run and the confirmed connection to the plain socket. One import, for `Callable`, is needed.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +68,25 @@
 		// Builds an execute request for the script, with empty arrays for the four list arguments
 		// and 15000 as the last argument, and blocks until api.call returns the answer object.
 		return api.call(TestProcessor.execute(script, "[]", "[]", "[]", "[]", 15000));
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds or the timeout has passed, for effects that
+	 * processes or threads outside the script may only produce after the answer has arrived.
+	 *
+	 * @return true as soon as the condition holds, false if it still does not hold at the deadline
+	 */
+	private static boolean eventually(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (condition.call()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -94,6 +114,10 @@
 
 	@Test
 	void osProcessRunsInTheCallersTempFolderAndIsKilledWhenTheScriptEnds() throws Exception {
+		// The daemon's log file may be left over from an earlier run in the same data directory;
+		// removing it first makes the content check below depend on this run only. The folder
+		// may not exist yet, so the path is not resolved to its real form here.
+		Files.deleteIfExists(TestProcessor.dataDirectory.resolve("UsersTemp").resolve("UserTemp_11").resolve("OS-Process-binsh.log"));
 		// p runs a shell that prints "out", an environment variable, its working directory and a
 		// stderr line, then exits 3. d is a daemon whose output goes to a log file. s sleeps 30 s,
 		// so it is still running when the script ends. A fourth newInstance exceeds MaxInstances=3
@@ -118,13 +142,24 @@
 		// s was never waited for, so when the script ends it is killed and a warning naming
 		// OS-Process-<pid> is logged.
 		assertTrue(log.contains("Warning: OS-Process-" + pid + " : Process killed after script execution"), log.toString());
-		// Gives the kill time to take effect before asking the OS about the pid; a pid the OS no
-		// longer knows counts as not alive.
-		Thread.sleep(500);
-		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+		// The kill may take effect only after the answer has arrived, so the OS is asked about the
+		// pid until it no longer reports it alive, for at most 10 s; a pid the OS no longer knows
+		// counts as not alive.
+		assertTrue(eventually(() -> !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), 10000), "OS-Process-" + pid + " is still alive");
 		// The daemon's stdout and then its stderr are expected in a log file in the temp folder,
-		// named OS-Process- plus the command path without slashes (/bin/sh gives binsh).
-		assertEquals("daemon-out\ndaemon-err\n", Files.readString(temp.resolve("OS-Process-binsh.log")));
+		// named OS-Process- plus the command path without slashes (/bin/sh gives binsh). The
+		// script does not wait for the daemon, which may still be writing when the answer
+		// arrives, so the file is read until it holds both lines, for at most 10 s, before its
+		// whole content is compared.
+		Path daemonLog = temp.resolve("OS-Process-binsh.log");
+		eventually(() -> {
+			if (!Files.exists(daemonLog)) {
+				return false;
+			}
+			String content = Files.readString(daemonLog);
+			return content.contains("daemon-out\n") && content.contains("daemon-err\n");
+		}, 10000);
+		assertEquals("daemon-out\ndaemon-err\n", Files.readString(daemonLog));
 	}
 
 	@Test
@@ -183,6 +218,11 @@
 					+ "console.log('limited ' + l.getConnectionProtocol());"
 					+ "var p = TestSslPort.newInstance('127.0.0.1', " + plain.getLocalPort() + "); p.executeTest();"
 					+ "console.log('plain ' + p.getSslHandshakeTime() + ' ' + (p.getErrorException() != null));");
+			// The plain case must have reached this socket, so that its -1 comes from the handshake
+			// against the text line and not from a connection that never happened; the accepting
+			// thread ends only once it has been connected to and has answered.
+			answerPlainText.join(5000);
+			assertFalse(answerPlainText.isAlive(), "the plain socket was never connected to");
 			assertTrue(TestProcessor.consoleLog(answer).containsAll(Arrays.asList("ScriptOutput: localhost true TLSv1.3 true localhost null",
 					"ScriptOutput: 127.0.0.1 true TLSv1.3 true localhost null", "ScriptOutput: limited TLSv1.2", "ScriptOutput: plain -1 true")), answer.toString());
 		}
@@ -288,13 +328,15 @@
 		echo.start(0, true);
 		try {
 			// The script defines onWebSocketOpen, onWebSocketText and onWebSocketClose as globals
-			// for the client to call on those events; Lib.sleep keeps the script running until the
-			// echo arrives.
-			JsonObject answer = run("function onWebSocketOpen() { console.log('open'); }"
-					+ "function onWebSocketText(message) { console.log('text ' + message); }"
+			// for the client to call on those events; onWebSocketText sets echoed, and the script
+			// keeps sleeping in 100 ms steps until it is set, for at most 10 s, so that a slow echo
+			// still arrives before the script ends.
+			JsonObject answer = run("var echoed = false;"
+					+ "function onWebSocketOpen() { console.log('open'); }"
+					+ "function onWebSocketText(message) { console.log('text ' + message); echoed = true; }"
 					+ "function onWebSocketClose() { console.log('close'); }"
 					+ "var ws = WebSocketClient.newInstance('127.0.0.1', " + echo.getListeningPort() + ", '/echo'); ws.connect();"
-					+ "ws.sendText('hello'); Lib.sleep(500); console.log('script end');");
+					+ "ws.sendText('hello'); for (var i = 0; i < 100 && !echoed; i++) { Lib.sleep(100); } console.log('script end');");
 			List<String> log = TestProcessor.consoleLog(answer);
 			// The exact order is checked: open, the echoed text and the script's last line, with
 			// close coming only after the script has ended.
